The signal strength indicator takes its lit and unlit dot colours when it is built, and a screen has no way to change them afterwards. A screen that wants a weak signal in a warning colour, or a greyed-out row for an unreachable device, is stuck with the initial pair. Let callers recolour the dots at runtime, with the change showing at once and the level unaffected.

Today the view puts activeColor and inactiveColor into the paints of two ShapeDrawable objects while it is setting itself up, before the child dots are added. Nothing in that block gives a caller a later route to those paints. Yet the view is reachable from outside: the settings screen's binding exposes it as a public signalView field, so screen code already holds the object it would want to recolour. What is missing is a public way in.

I want one method that takes both colours, stores them in the fields and sets them on the existing paints. Setup can then call the same method instead of setting the paints itself, so the colours are applied in a single place. Building fresh drawables on each colour change would also work, but each dot would then need its background assigned again, which drags the level logic into a question that is only about colour. Changing the paints in place leaves every dot with the drawable it already has, so the level needs no handling. I prefer one method over two separate setters because the colours form a pair, and a caller switching to a greyed-out look wants both to change together.

The subtle part is redrawing. Setting a colour on a paint does not tell any view that something changed. Calling invalidateSelf on the drawable looks like the natural answer, but only two drawables are built here for signalCount dots, so they are most likely shared as backgrounds, and a drawable holds a single callback. At best one dot would refresh. Setting the same level again would not help either, since View.setBackground returns early when it is given the drawable it already has. So I invalidate each child directly. During setup the method runs before the dots are added, so that loop has nothing to visit and the call is harmless.

Take a row set up with Color.RED for lit and Color.BLUE for unlit. Under the present lines the two paints receive those values during setup, and a screen that later wants Color.GRAY and Color.LTGRAY has nothing to call. With the new method, setup still gives the paints red and blue, and a later call with those two greys changes both paints and marks every dot for redraw. Passing the same colour twice is allowed and simply makes lit and unlit dots look alike.

The arguments are colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the method's comment should say so. A test should build a row of several dots, recolour it, and check that dots on both sides of the level draw in the new colours while the same dots stay lit. It should also change the level after recolouring and check that the new colours persist, and confirm that a row which is never recoloured keeps its initial pair.

@@ -103,11 +103,12 @@
 
             activeDrawable = new ShapeDrawable();
             activeDrawable.setShape(new OvalShape());
-            activeDrawable.getPaint().setColor(activeColor);
 
             inactiveDrawable = new ShapeDrawable();
             inactiveDrawable.setShape(new OvalShape());
-            inactiveDrawable.getPaint().setColor(inactiveColor);
+
+            // Both drawables must exist before they can be coloured.
+            setStrengthSignalColors(activeColor, inactiveColor);
 
             // Adds exactly signalCount children. setStrengthSignalLevel later treats children 0 to
             // signalCount-1 as the dots.
@@ -126,6 +127,25 @@
 
             // Paints the first state of the dots after all children exist.
             setStrengthSignalLevel(signalLevel);
+        }
+    }
+
+    /**
+     * Changes the colours of lit and unlit dots and leaves the level as it is. Both arguments are
+     * colour values, not colour resource ids. The constructor also calls this before any dot
+     * exists, and then only the drawables are coloured.
+     */
+    public void setStrengthSignalColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+
+        activeDrawable.getPaint().setColor(activeColor);
+        inactiveDrawable.getPaint().setColor(inactiveColor);
+
+        // A drawable reports changes to one view at most, but several dots share each drawable,
+        // so every dot is told to redraw.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).invalidate();
         }
     }
 
